The login screen asks for consent to the user agreement only when someone picks WeChat. The password and phone rows open their login pages with the agreement box unticked. Every login method on this screen should ask first. After the person agrees, the method they tapped should continue, and if they decline, nothing should start. The agreement text matters more once everyone meets it: every mention of a document title in it should open that document, not just the first, and wording that leaves a title out should display normally instead of failing.

The click handler in onViewClicked attaches one listener to five views and branches on the view id. Only the rl_wx_login branch looks at mCheckBox. The ll_login_pwd and ll_login_phone branches call startActivity straight away, whatever the state of the box. So the agreement line is on screen for everybody, but only WeChat users are held to it.

The cause is structural. The gate lives inside one branch of the when, and the agree button in initEventAndData is wired to doBindWeixin by name. Copying the isChecked test into the other two branches would show the dialog, but agreeing would then start WeChat authorization for someone who had tapped the phone row. The dialog has to know which method it is asking on behalf of, and today nothing records that.

I therefore want one path for all three methods. An enum, LoginEntry, names each method together with the id of its row, and onViewClicked binds every value to requestLogin. That function starts the method at once when the box is ticked. Otherwise it stores the entry in pendingEntry, fills the dialog and shows it. The actual start sits in startLogin, an exhaustive choice over the enum, so the direct path and the agreed path cannot drift apart.

I consider giving the dialog a new callback on each tap, with the chosen method captured in it. The existing code sets the callback once during setup, and I prefer to leave that arrangement alone: a single field read by a single callback is easier to follow than a listener that is swapped on every tap. Binding the rows by looping over the enum also means that a method added there later is gated without anyone having to remember it.

Order inside the agree callback matters. Today it ticks the box, dismisses the dialog and calls doBindWeixin. I keep that sequence but read pendingEntry first and clear it before anything else happens. I do not know whether dismissing the dialog also reports a cancel; if it did, reading the field after dismiss would find it already empty and the tap would go nowhere. Taking the value up front makes the answer irrelevant.

Cancel has an empty body at present. It now clears pendingEntry, which is all that declining should do: the box stays unticked and no page opens. The dialog can probably also be closed with the back key without reaching cancel. In that case the field keeps its old value, but that is harmless, because the agree button can only be pressed after another tap has shown the dialog, and that tap overwrites the field.

Take the password row with the box unticked. Under the present lines the listener reaches LoginByPwdActivity.getIntent with the "target" argument and the page opens immediately. Under the new lines requestLogin sets pendingEntry to LoginEntry.PASSWORD and shows the dialog. Agreeing ticks the box and calls openPwdLogin, which passes the same "target" string. With the box already ticked, the same tap opens the page directly, so a person who has consented sees no extra step.

The second half of the work is the text itself. registerProtocol repeats the same block three times, once per title, and each block calls indexOf once. That has two consequences. Only the first mention of a title becomes a link, and a title that is absent gives a start of -1, which setSpan rejects with an exception. With the dialog now standing in front of every login method, a change of wording in a string resource should not be able to take the whole screen down.

A small example shows the second point. For the content 同意《隐私声明》 the first block searches for 《用户服务协议》, gets -1, computes an end of 7 from the title's 8 characters, and setSpan throws before the privacy title is even looked at. With the new loop the absent titles are skipped, and 《隐私声明》 is linked from index 2 to index 8. If that title occurs again further on, the search resumes at the end of the previous match and links it as well.

One detail is easy to get wrong there. Calling setSpan again with the same span object moves it to the new range rather than adding a second one, so each mention needs its own ClickableSpan. That is why protocolSpan builds a fresh object on every pass of the loop. The colour and the decision not to call super in updateDrawState carry over, and the literal 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has the same value.

The titles and their destinations move into a short list, protocolLinks, whose lambdas call the same JumpUtil functions. I keep requireActivity inside the lambdas because the list is created along with the fragment, when no activity is attached yet; it must only be resolved when a link is tapped. The agreement line and the dialog both need the movement method as well as the linked text, so showProtocolText sets the two together and neither place can forget one.

Callers should notice nothing at compile time. LoginActivity creates the fragment through newInstance with its intent extras, and that signature is untouched. onViewClicked remains public with the same shape. What does change for people using the app is that the password and phone rows can now show the dialog first. Those two pages probably have an agreement box of their own; whether consent given here should carry over to them is a separate question, and I leave it out.

The resource user_register_protocol has so far only been shown to WeChat users, so its wording still has to be checked for anything that speaks of WeChat alone. The comments need attention too: the header says that WeChat login is what the checkbox gates, and the notes above the callback and above onViewClicked describe the old dispatch. They would mislead the next reader, so they change along with the behaviour.

A test should pin down the pairing between tap and outcome. For each of the three rows with the box unticked, nothing starts before consent, agreeing ticks the box and starts exactly that method, and cancelling starts nothing. Tapping the phone row, cancelling, then tapping the password row and agreeing must open the password page. For the text, I would cover a title mentioned twice, a title missing, and content with no titles at all, counting the ClickableSpan objects and their ranges in each case.

@@ -3,8 +3,9 @@
  * titles link to policy pages. The EventBus subscription runs from onCreate to onDestroy, and
  * events drive the flow: a UserLoginInfo runs loginSuccess, a ShowLoadingBean toggles the waiting
  * dialog, a CodeOrPwdBean updates isCanHttp, and a LoginEvent with flag set closes the activity.
- * WeChat login is gated by the agreement checkbox. If the box is unchecked, CommonHintDialog shows
- * the protocol text, and its agree button ticks the box before authorization starts. loginSuccess
+ * Every login entry is gated by the agreement checkbox. If the box is unchecked, the tapped entry
+ * is remembered and CommonHintDialog shows the protocol text; its agree button ticks the box and
+ * continues with that entry, while cancel forgets it. loginSuccess
  * stores the login, broadcasts cookie and login events, returns RESULT_OK, finishes the activity
  * and then routes onward.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -78,6 +80,23 @@
      * Holds the type of the most recent CodeOrPwdBean event.
      */
     private var isCanHttp = 0
+    /**
+     * The entry tapped while the agreement box was unchecked. The agree button of the hint dialog
+     * continues with it; cancel clears it.
+     */
+    private var pendingEntry: LoginEntry? = null
+    /**
+     * The documents whose titles become links in the agreement texts. The activity is looked up
+     * only when a link is tapped, because this list is created before the fragment is attached.
+     */
+    private val protocolLinks = listOf(
+        // 用户服务协议
+        ProtocolLink("《用户服务协议》") { JumpUtil.jumpUserAgreenment(requireActivity()) },
+        // 隐私声明
+        ProtocolLink("《隐私声明》") { JumpUtil.jumpPrivacyPolicy(requireActivity()) },
+        // 儿童隐私政策
+        ProtocolLink("《儿童隐私政策》") { JumpUtil.jumpChildAgreenment(requireActivity()) }
+    )
     override fun getLayoutId(): Int = R.layout.fragment_login_new
 
     override fun load() {
@@ -98,10 +117,17 @@
     }
 
     private fun initViews() {
+        showProtocolText(mTvRegisterProtocol, R.string.check_user_agreement)
+    }
+
+    /**
+     * Shows the string resource in textView with its document titles as live links. Used for both
+     * the on-screen agreement line and the hint dialog.
+     */
+    private fun showProtocolText(textView: TextView, textId: Int) {
         // Needed for the ClickableSpans built by registerProtocol to react to taps.
-        mTvRegisterProtocol.movementMethod = LinkMovementMethod.getInstance()
-        val string = getString(R.string.check_user_agreement)
-        mTvRegisterProtocol.text = registerProtocol(string)
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = registerProtocol(getString(textId))
     }
 
     /**
@@ -146,56 +172,36 @@
 
 
     /**
-     * Wraps each of the three bracketed titles found in content with a ClickableSpan that opens
-     * the matching page through JumpUtil. It builds both the on-screen agreement line and the hint
-     * dialog text.
+     * Wraps every mention of a protocolLinks title in content with a ClickableSpan that opens the
+     * matching page. A title that content does not mention is skipped.
      */
     private fun registerProtocol(content: String): CharSequence {
         val style = SpannableString(content)
-        // 设置用户服务协议文字
-        val userEndServiceStart = content.indexOf("《用户服务协议》")
-        // The end index is exclusive, so start plus the title length covers the whole title,
-        // brackets included.
-        val userEndService = userEndServiceStart + "《用户服务协议》".length
-        style.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                //跳转用户服务协议
-                JumpUtil.jumpUserAgreenment(requireActivity())
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // Not calling super replaces the default ClickableSpan drawing, which would also
-                // underline the text; here only the colour is set.
-                ds.color = resources.getColor(R.color.color_0064F4)
-            }
-        }, userEndServiceStart, userEndService, 33)
-
-        // 设置隐私声明文字
-        val privacyStart = content.indexOf("《隐私声明》")
-        val privacyEnd = privacyStart + "《隐私声明》".length
-        style.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                JumpUtil.jumpPrivacyPolicy(requireActivity())
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = resources.getColor(R.color.color_0064F4)
-            }
-        }, privacyStart, privacyEnd, 33)
-
-        // 设置儿童隐私政策文字
-        val childStart = content.indexOf("《儿童隐私政策》")
-        val childEnd = childStart + "《儿童隐私政策》".length
-        style.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                JumpUtil.jumpChildAgreenment(requireActivity())
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = resources.getColor(R.color.color_0064F4)
-            }
-        }, childStart, childEnd, 33)
+        protocolLinks.forEach { link ->
+            var start = content.indexOf(link.title)
+            while (start >= 0) {
+                // The end index is exclusive, so start plus the title length covers the whole
+                // title, brackets included.
+                val end = start + link.title.length
+                // Each mention needs its own span object; setting the same one again would only
+                // move it to the new range.
+                style.setSpan(protocolSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = content.indexOf(link.title, end)
+            }
+        }
         return style
+    }
+
+    private fun protocolSpan(link: ProtocolLink): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            link.jump()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Not calling super replaces the default ClickableSpan drawing, which would also
+            // underline the text; here only the colour is set.
+            ds.color = resources.getColor(R.color.color_0064F4)
+        }
     }
 
     /**
@@ -210,6 +216,50 @@
         }
     }
 
+    /**
+     * Handles a tap on any login entry. With the agreement box checked the entry starts at once;
+     * otherwise it is kept in pendingEntry and the hint dialog asks for consent first.
+     */
+    private fun requestLogin(entry: LoginEntry) {
+        if (mCheckBox.isChecked) {
+            startLogin(entry)
+            return
+        }
+        pendingEntry = entry
+        // The dialog shows the longer protocol text with live links.
+        commonHintDialog?.tv_content?.let {
+            showProtocolText(it, R.string.user_register_protocol)
+        }
+        commonHintDialog?.show()
+    }
+
+    /**
+     * Starts the entry without looking at the agreement box; callers have settled consent before.
+     */
+    private fun startLogin(entry: LoginEntry) {
+        when (entry) {
+            LoginEntry.WEIXIN -> doBindWeixin()
+            LoginEntry.PASSWORD -> openPwdLogin()
+            LoginEntry.PHONE -> openPhoneLogin()
+        }
+    }
+
+    /**
+     * Passes the "target" string from this fragment's arguments on to the password login screen.
+     */
+    private fun openPwdLogin() {
+        startActivity(
+            LoginByPwdActivity.getIntent(
+                requireActivity(),
+                FragmentArgs.get(this@NewLoginFragment).getString("target")
+            )
+        )
+    }
+
+    private fun openPhoneLogin() {
+        context?.startActivity(LoginByPhoneActivity.getIntent(context))
+    }
+
     @Subscribe
     fun eventMessage(loginEvent: LoginEvent) {
         if (loginEvent.flag) {
@@ -223,16 +273,21 @@
     override fun initEventAndData() {
         initViews()
         onViewClicked()
-        // Agreeing ticks the checkbox and then starts authorization, so later taps on the WeChat
-        // row skip the dialog; cancel does nothing.
+        // Agreeing ticks the checkbox and then continues with the tapped entry, so later taps on
+        // any entry skip the dialog; cancel only forgets the entry.
         commonHintDialog?.setCallback(object : CommonHintDialog.Callback {
             override fun callback() {
+                // Taken before dismiss, so nothing the dialog does on closing can lose it.
+                val entry = pendingEntry
+                pendingEntry = null
                 mCheckBox.setChecked(true)
                 commonHintDialog?.dismiss()
-                doBindWeixin()
-            }
-
-            override fun cancel() {}
+                entry?.let { startLogin(it) }
+            }
+
+            override fun cancel() {
+                pendingEntry = null
+            }
         })
     }
 
@@ -242,49 +297,19 @@
     }
 
     /**
-     * Attaches one listener to each of the five views; it dispatches on the clicked view's id.
+     * img_back and tv_no_sign_in close the screen. The view of every LoginEntry goes through
+     * requestLogin, so no login method can skip the agreement.
      */
     fun onViewClicked() {
         clickEvent()
-        arrayOf(
-            R.id.rl_wx_login,
-            R.id.img_back,
-            R.id.tv_no_sign_in,
-            R.id.ll_login_pwd,
-            R.id.ll_login_phone
-        ).forEach {
-            bindingView.root.findViewById<View>(it)!!.setOnClickListener { p0 ->
-                when (p0.id!!) {
-                    R.id.img_back, R.id.tv_no_sign_in -> {
-                        requireActivity().finish()
-                    }
-                    R.id.ll_login_pwd -> {
-                        // Passes the "target" string from this fragment's arguments on to the
-                        // password login screen.
-                        startActivity(
-                            LoginByPwdActivity.getIntent(
-                                requireActivity(),
-                                FragmentArgs.get(this@NewLoginFragment).getString("target")
-                            )
-                        )
-                    }
-                    R.id.ll_login_phone -> {
-                        context?.startActivity(LoginByPhoneActivity.getIntent(context))
-                    }
-                    R.id.rl_wx_login -> {
-                        // With the box unchecked, the dialog shows the longer protocol text with
-                        // live links; only its agree button continues to doBindWeixin.
-                        if (!mCheckBox.isChecked) {
-                            val tvContent = commonHintDialog?.tv_content
-                            tvContent?.movementMethod = LinkMovementMethod.getInstance()
-                            tvContent?.text = registerProtocol(getString(R.string.user_register_protocol))
-                            commonHintDialog?.show()
-                        } else {
-                            doBindWeixin()
-                        }
-                    }
-
-                }
+        arrayOf(R.id.img_back, R.id.tv_no_sign_in).forEach { viewId ->
+            bindingView.root.findViewById<View>(viewId)!!.setOnClickListener {
+                requireActivity().finish()
+            }
+        }
+        LoginEntry.values().forEach { entry ->
+            bindingView.root.findViewById<View>(entry.viewId)!!.setOnClickListener {
+                requestLogin(entry)
             }
         }
     }
@@ -336,6 +361,21 @@
         }
     }
 
+    /**
+     * The login methods offered on this screen, each with the id of the view that starts it.
+     */
+    private enum class LoginEntry(val viewId: Int) {
+        WEIXIN(R.id.rl_wx_login),
+        PASSWORD(R.id.ll_login_pwd),
+        PHONE(R.id.ll_login_phone)
+    }
+
+    /**
+     * A document title as it appears in the agreement texts, brackets included, and the jump to
+     * its page.
+     */
+    private class ProtocolLink(val title: String, val jump: () -> Unit)
+
     companion object {
         /**
          * Matched against intentType to pick the H5 redirect after login.
